When someone taps a reading in the oximeter table, the screen's listener is told which one it was, but the table itself looks exactly as before. On a screen where the user picks one reading out of many similar rows, nothing confirms the choice.

Screens should be able to ask for the chosen row to stay visibly marked, to set or clear the choice from code, and to ask which reading is chosen. The mark must stay with its reading when rows are recycled or the list shifts. Screens that don't ask for it must look the same as today.

The click listener in onCreateViewHolder does one thing with a tap on a data row: it calls mOnSelectListener?.onSelect(pos-1). The adapter keeps no record of that tap. Its only state near the top of the class is mOnSelectListener, and onBindViewHolder chooses only between bindTitle and bind. So nothing on the adapter side knows which row is chosen, however the screen reacts to the callback.

A screen cannot easily supply this itself. It receives a list index, while the row view belongs to a holder that the RecyclerView reuses. If the screen coloured a view directly, the colour would travel with the holder to another reading on the next scroll. The adapter is the place that knows which reading a holder shows at each bind, so the selected state belongs there.

The behaviour has to be opt-in. BleBloodOxygenRecordFragment builds this adapter without setting a select listener, so a tinted row there would be a visible change with no purpose. BleBloodOxygenShareSelectActivity does set a listener and is the natural first user, but it should turn the marking on deliberately. I therefore add setHighlightSelected, with the flag false by default. The constructor and setOnSelectListener stay as they are, so both callers still compile.

The main design question is what to remember. The obvious candidate is the index already passed to onSelect, but the adapter works on a list that its caller owns. If the screen puts a new reading at the top and notifies the adapter, a stored index 2 points at a different reading. I store the BleBloodOxygenDataBean itself and compare with ===, so the mark follows the object. Identity is also safer than ==, because two readings with identical values might count as equal, depending on how the bean class is written, and then two rows would light up.

The index is derived when it is needed. getSelectedPos searches mList for the remembered bean and returns NO_POSITION, which is -1, when nothing is selected or the bean has left the list. The search is linear, but it runs only on a tap or an explicit call. Binding a row does not search at all, since it compares that row's bean with the remembered one.

setSelectedPos takes the same zero-based list index that onSelect reports, so callers deal with one numbering. It looks the bean up with getOrNull, which means that -1, or any index outside the list, clears the selection instead of throwing. It then refreshes the old row and the new row, and only if marking is on and the position really changed. For both refreshes, the header offset of one is applied in a single helper, notifyRowChanged.

That helper passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on every tap. With a payload it updates the existing holder in place. I don't override the payload version of onBindViewHolder, because the inherited one calls the two-argument version, and a full rebind of at most two rows is cheap.

For the mark I tint the row background with bleBloodOxygenColorBlue at alpha 0x33, which is 51 out of 255, or about 20 percent. The text should stay readable through that, and no new resource is needed. The row layout may have a background of its own, so each holder remembers it at creation and restores it when the row is not marked. I assign a new ColorDrawable rather than call setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable background, and that could be the very drawable I want to restore. I also set isSelected on the row, so that accessibility services can announce the state and colour is not the only signal.

Recycling needs care at both branches of onBindViewHolder. The header and the data rows share one inflated layout, so a holder that was tinted as a data row can come back as the header. The position 0 branch therefore calls showHighlight(false), and the other branch passes the actual state on every bind. When marking was never turned on, the background is never replaced, so the restore branch finds the default drawable still in place and does nothing.

Take a list of five readings with marking on, and a tap at adapter position 3. Under the present lines, onSelect(2) is called and the table does not change. Under the new lines, the reading at index 2 is remembered, position 3 is queued for a rebind with the tint, and then onSelect(2) is called. A second tap at position 5 rebinds positions 3 and 5, so only the last row is tinted, and the listener receives 4. With marking off, the same taps produce the same two callbacks and no rebinds.

Now suppose index 2 is selected and the screen inserts one reading at index 0 and notifies the adapter. getSelectedPos then returns 3, and the tint is on adapter position 4, which shows the same reading as before. If the screen instead refills the list with newly created beans, getSelectedPos returns -1 and no row is tinted. I prefer losing the mark to placing it on a reading the user did not pick. The selection is updated before the listener runs, so a listener that asks getSelectedPos gets the index it was just handed.

Tests should pin down that default behaviour leaves the row background alone, and that a tap with marking on tints exactly one row. They should also cover moving the selection, clearing it with -1, an insert above the selected reading, and a formerly tinted holder rebound as the header. One check remains on the screen side: setSelectedPos notifies the adapter, so it must be called on the main thread and not during a layout pass, as with any other notify call.

@@ -3,11 +3,13 @@
  * row and positions 1..n mapped to list indexes 0..n-1. Both row kinds use one inflated layout:
  * onBindViewHolder calls bindTitle for position 0 and bind for all other positions. A tap on a
  * data row reports its list index to the listener given to setOnSelectListener, and a tap on the
- * header is ignored.
+ * header is ignored. The reading tapped last is also remembered as the selected one, and its row is
+ * tinted if setHighlightSelected(true) was called. The tint is off by default.
  */
 package com.callatro.moduleblebloodoxygen.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,57 @@
 // 数据的列表适配器，第0行为标题行
 class BleBloodOxygenDataAdapter(private val mContext: Context, private val mList: List<BleBloodOxygenDataBean>) : RecyclerView.Adapter<BleBloodOxygenDataAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha of the selected row's tint, out of 255.
+        private const val HIGHLIGHT_ALPHA = 0x33
+        // Having a payload lets the item animator update the row in place instead of cross-fading.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     // 选中监听
     private var mOnSelectListener:OnSelectListener? = null
+
+    // 是否高亮选中行，默认关闭
+    private var mHighlightSelected = false
+
+    // The selected reading itself, not its index, so the selection follows the reading when the
+    // caller's list shifts.
+    private var mSelectedBean:BleBloodOxygenDataBean? = null
+
+    // Turns the tint of the selected row on or off. The selection itself is kept either way.
+    fun setHighlightSelected(highlightSelected:Boolean) {
+        if (mHighlightSelected == highlightSelected) {
+            return
+        }
+        mHighlightSelected = highlightSelected
+        notifyRowChanged(getSelectedPos())
+    }
+
+    // Selects the reading at a list index, as reported by onSelect. An index outside the list,
+    // such as -1, clears the selection. The listener is not called.
+    fun setSelectedPos(pos:Int) {
+        val oldPos = getSelectedPos()
+        mSelectedBean = mList.getOrNull(pos)
+        val newPos = getSelectedPos()
+        if (mHighlightSelected && oldPos != newPos) {
+            notifyRowChanged(oldPos)
+            notifyRowChanged(newPos)
+        }
+    }
+
+    // Current list index of the selected reading, or NO_POSITION (-1) if there is none or it is no
+    // longer in the list.
+    fun getSelectedPos():Int {
+        val bean = mSelectedBean ?: return RecyclerView.NO_POSITION
+        return mList.indexOfFirst { it === bean }
+    }
+
+    // Takes a list index. The header shifts it by one.
+    private fun notifyRowChanged(pos:Int) {
+        if (pos >= 0) {
+            notifyItemChanged(pos + 1, PAYLOAD_SELECTED)
+        }
+    }
 
     fun setOnSelectListener(onSelectListener:OnSelectListener) {
         mOnSelectListener = onSelectListener
@@ -35,6 +86,22 @@
         val tv_text_3:TextView = itemView!!.findViewById(R.id.tv_text_3)
         val tv_text_4:TextView = itemView!!.findViewById(R.id.tv_text_4)
         val iv_point:ImageView = itemView!!.findViewById(R.id.iv_point)
+        // The layout's own background, restored when the row is not highlighted.
+        private val defaultBackground = itemView.background
+
+        fun showHighlight(highlighted:Boolean) {
+            itemView.isSelected = highlighted
+            if (highlighted) {
+                // A new drawable is set because setBackgroundColor could recolor
+                // defaultBackground itself.
+                val tint = ColorDrawable(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlue))
+                tint.alpha = HIGHLIGHT_ALPHA
+                itemView.background = tint
+            } else if (itemView.background !== defaultBackground) {
+                itemView.background = defaultBackground
+            }
+        }
+
         fun bind(pos:Int) {
 
             val bean = mList[pos]
@@ -95,6 +162,8 @@
         viewHolder.itemView.setOnClickListener {
             val pos = viewHolder.adapterPosition
             if (pos > 0) {
+                // Selected first, so the listener already sees the new getSelectedPos().
+                setSelectedPos(pos-1)
                 mOnSelectListener?.onSelect(pos-1)
             }
         }
@@ -110,8 +179,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
             holder.bindTitle()
+            // The header may reuse a holder that was highlighted as a data row.
+            holder.showHighlight(false)
         } else {
             holder.bind(position - 1)
+            holder.showHighlight(mHighlightSelected && mList[position - 1] === mSelectedBean)
         }
     }
 
